The clone masters table should highlight the master that belongs to the current tree node, but it fails to do so when that master was not in the table before. Right after a master is created, its row appears unselected, and when the table switches to another document no row is selected at all. In both cases the highlight arrives only on some later refresh. A single refresh should show the current rows with the right master selected, for the same document and for a newly set one, so that the table and the current node agree.

The refresh method has two branches, chosen by whether the viewer's input is already the current document. For the same document it first reselects the master for treeNode and only then calls tableViewer.refresh(). For a different document it sets the input, clears the selection and refreshes, and treeNode is never consulted. The class comment promises more than that: the node given to setTreeNode decides which row refresh selects. In two ordinary situations that promise is not kept.

The first is a matter of order. The selection step has to find the master among the rows the table holds at that moment, probably by going through the table items. A master created since the previous refresh has no row yet, because rows only catch up with the document in the tableViewer.refresh() call that follows. So the search misses, the row appears a moment later, and nothing goes back to select it. The comment on that late call says it runs after the selection change so that label edits and index order show, but those show just as well if the call comes first.

Take a table showing masters with indexes 1 and 2, and a current node that has just become master 3. Under the present lines, refresh looks for master 3 among rows 1 and 2, finds nothing, and then adds the third row unselected. A second refresh with nothing else changed would find it, which shows that the data is fine and only the sequence is wrong. With the rows updated first, the table already holds 1, 2 and 3 when the search starts, and row 3 is selected in one pass.

The second situation is the document switch. Suppose the new document has masters 1 and 2 and the current node is master 2 of that document. Today the else branch sets the input, passes null to setSelection, refreshes the viewer and stops, so the user sees both rows and no highlight until something triggers another refresh. Under the new lines the input is replaced and the old selection dropped, as now, but control then continues through the same row update and the same selection step, and master 2 ends up selected.

The smallest repair would be to move tableViewer.refresh() to the top of the same-document branch. That cures the new master but leaves the document switch wrong. Copying the selection step into the else branch would cure both at the price of two versions of it. I prefer to make the document switch a short preliminary step and let both cases share what follows: update the rows, then select. The selection step itself stays as it is, now under a check that the table has rows, since an empty table offers nothing to select.

A node left over from the previous document needs some thought, because setTreeNode may well be called after setInput. In that case the node's master is not among the new document's rows, so the search should simply end without a selection, which matches what a document switch gives today. A null node skips the selection step, and the selection stays as the update leaves it, so a document switch without a node still ends with nothing selected.

Callers will notice one thing. ClonesComposite registers a selection listener on this table's viewer, and that listener can now receive a master during the first refresh for a document, where today it only hears of the cleared selection. That is the wanted result, and the same notification probably reaches it already on the next refresh. It is still worth checking that the listener copes with being called that early.

A test should pin down both sequences, each with a single refresh: a node that becomes a master after the table was filled, and a switch to another document with the node already set to one of its masters. In each, getSelectedMaster should return that master. A third case should switch documents while the node still belongs to the old one and expect no selection. The class comment and the comment on treeNode should state the new order as well.

@@ -4,8 +4,9 @@
  * captures the active diagram editor and builds the toolbar actions; each call then sets the
  * document and refreshes. Removal reads the table through a selection provider that maps each
  * selected master to its clone master root edit part from the diagram's clones graph, then runs
- * one diagram action per target edit part. The tree node given to setTreeNode decides which row
- * refresh selects, and changeEnabled decides whether a cell may be edited.
+ * one diagram action per target edit part. Each refresh brings the rows up to date and then
+ * selects the row of the clone master that belongs to the tree node given to setTreeNode;
+ * changeEnabled decides whether a cell may be edited.
  */
 package com.dradalia.treeagepro.ui.editors.diagram.sheets;
 
@@ -96,7 +97,8 @@
 	private RemoveCloneMastersAction removeAction;
 	/**
 	 * Node whose clone master refresh tries to select, either because it is a master itself or
-	 * because it is attached to one.
+	 * because it is attached to one. The master is looked up among the updated rows, so it may
+	 * have been created after the previous refresh.
 	 */
 	private TreeNode treeNode;
 	private ToolBarManager toolbar;
@@ -458,11 +460,25 @@
 		}
 	}
 
+	/**
+	 * Brings the table up to date with the document, then selects the row of the clone master that
+	 * belongs to the current tree node. This holds for a newly set document as well; without such
+	 * a master the selection stays as the update left it.
+	 */
 	public void refresh() {
 
-		// Same document: reselect the master for treeNode, then refresh rows. New document: set
-		// input and clear selection.
-		if (tableViewer.getInput() == treeDocument) {
+		// New document: set input and drop the selection made for the previous one.
+		if (tableViewer.getInput() != treeDocument) {
+			tableViewer.setInput(treeDocument);
+			tableViewer.setSelection(null);
+		}
+
+		// The rows must be current before a master is looked up among them: a master created since
+		// the previous refresh gets its table item only here. Label edits and index order show too.
+		tableViewer.refresh();
+
+		// With rows to choose from, reselect the master for treeNode.
+		if (table.getItemCount() > 0) {
 
 			if (treeNode != null) {
 				TreeNode master = null;
@@ -493,14 +509,6 @@
 				}
 			}
 			
-			// Runs after the selection change so label edits and index order show.
-			tableViewer.refresh();	
-			
-		} else {
-			tableViewer.setInput(treeDocument);
-			tableViewer.setSelection(null);
-
-			tableViewer.refresh();
 		}
 	}
 
